The setting base class checks its input too late. The constructor that takes a value first passes the combined command text to the parent, and only then rejects a null or wrongly sized type or value. So the parent is briefly built from text like "WR01null" or "WR01107". Formatting has the same flaw: an unsupported type is caught only when the stored value happens to be numeric. The same setting therefore returns null or throws depending on its value. A bad type or value should be rejected before it is used, and the same way on every path.

Both constructors of H1_AT_SETTING call super first, which Java requires, and build the parent's argument by plain concatenation. The two-argument constructor passes strRe + type and only afterwards calls checkType. The three-argument one passes strRe + type + value, then calls checkType, then tests value for null, then calls setValue, which is where the four-character length rule lives. The constructor comment already says so: the type and value checks run only after the parent call.

That order means the parent always sees the text before anything is known about it. Take a subclass that passes prefix "WR", type "01" and value "107". Today the parent receives "WR01107", and only then does setValue throw IllegalArgumentException with "illegal value:107". With a null value the parent receives "WR01null" before the NullPointerException. With a null type it receives text containing "null" before checkType objects.

Whatever the parent does with its string, it does it with text the class is about to reject. That is probably building an outgoing command. If the parent has its own expectations about that text, the caller may even get the parent's complaint instead of the documented NullPointerException or IllegalArgumentException.

The fix is to run the checks inside the super argument. Java allows static method calls there, so checkType can return the type it accepts. A new static checkValue can hold the null test and the length rule and return the value. The constructors then pass strRe + checkType(type) and strRe + checkType(type) + checkValue(value). Java evaluates operands left to right, so the type is still checked before the value. This matches today's order, where checkType ran before the null test on value. A call with a null type and a null value therefore still ends in the type's NullPointerException, and the messages stay "type can not be null", "value can not be null", "illegal type:" and "illegal value:".

I want a single place for the value rule. setValue then delegates to checkValue for non-null input and keeps null as the way to clear the field, which the read command relies on when it resets its value. The three-argument constructor can keep calling setValue after the checked super call. By then the value is known to be valid, and the field is still assigned through the same method subclasses use. I considered a helper that builds the whole command string instead. Keeping the checks as value-returning filters is smaller and leaves the concatenation visible where the parent argument is formed.

The second place where checking comes late is the private static formatValue. It returns null for a null value and for a value that does not parse before it ever looks at the type. The type switch, whose default throws "illegal type:", is reached only with a numeric value. The method comment even states that an unknown type throws only when the value parses.

For a read command of an unsupported type, say "99", formatValue() returns null while nothing has been read. Once a numeric reply is stored, the same call throws. The outcome depends on data rather than on the programming error of asking for a type with no display format.

The switch cannot simply move up, because it needs the parsed int. So I split the work. First a switch maps the type to a display kind: plain integer, times one hundred, tenths with one decimal, or HHMM as a clock. Its default throws exactly as today. Only then does formatValue look at the value, keeping the null returns for a null or non-numeric value of a known type. The second switch scales by kind using the same expressions as before: String.valueOf(i), i * 100, StringUtils.formatN1(i / 10F), and the "%02d:%02d" split of i / 100 and i % 100.

The kinds are private int constants so they can serve as case labels. I name them in the file's final static style with short comments, like the type constants.

Every type keeps its current mapping. Types 01, 02, 05, 06, 07, 08, 11, 12, 14, 16, 20, 21, 22 and 23 print plain. Types 03 and 04 are multiplied by one hundred. Types 09, 13 and 10 use tenths, and I keep the remark that type 10 shares the voltage scaling. Type 15 prints as a clock.

Some outputs must not move. "0075" for type 03 still gives "7500", "0100" for type 09 still passes 10.0f to formatN1, and "0735" for type 15 still gives "07:35". "0107" for type 01 still gives "107". The only observable difference is for an unknown type whose value is null or non-numeric: "99" with a null value now throws IllegalArgumentException "illegal type:99" instead of returning null. With "0107" stored it throws as before. Since type is final and never null once checkType has passed, the public formatValue() always hands a non-null type to the switch, so the first switch cannot fail with a null string.

I leave getDefaultValue and defaultValueInt alone. They already check the type first and have no value to parse. The deprecated types that formatValue accepts but getDefaultValue rejects are a separate question. H1_AT_WR's own formatValue(int) has a different signature and is untouched. Its path into the three-argument constructor is unchanged for any four-character string it produces.

Tests should pin down the order. A subclass built with "107" must throw IllegalArgumentException "illegal value:107", and with a null value NullPointerException "value can not be null". With both type and value null, the type's exception must win. setValue(null) must still clear the value, and setValue("010") must still be rejected. For formatting, an unknown type must throw whether its value is null, non-numeric or numeric. Every known type must keep its present output for "0075", "0100", "0107" and "0735", and the test that new H1_AT_RD(H1_AT_SETTING.TYPE_22_SHOW_TYPE).getName() yields 显示模式 must keep passing.

@@ -126,6 +126,15 @@
      */
     public final static int TYPE_23_VALUE_DEFAULT = 4;
 
+    // 显示格式：整数原样显示
+    private final static int FORMAT_PLAIN = 0;
+    // 显示格式：乘以100（转速）
+    private final static int FORMAT_HUNDREDS = 1;
+    // 显示格式：除以10保留一位小数
+    private final static int FORMAT_TENTHS = 2;
+    // 显示格式：HHMM显示为HH:MM
+    private final static int FORMAT_TIME = 3;
+
     /**
      * Fixed at construction and never null once checkType has passed.
      */
@@ -138,47 +147,53 @@
 
     /**
      * Throws NullPointerException for null and IllegalArgumentException for any length other than
-     * two, e.g. "1" or "001"; the content is not checked against the constants.
-     */
-    private static void checkType(String type) {
+     * two, e.g. "1" or "001"; the content is not checked against the constants. Returns the type
+     * unchanged so that it can be checked inside the argument of a super call.
+     */
+    private static String checkType(String type) {
         if (type == null) throw new NullPointerException("type can not be null");
         if (type.length() != 2) throw new IllegalArgumentException("illegal type:" + type);
-    }
-
-    /**
-     * The parent receives prefix plus type, and the value stays null until a subclass calls
-     * setValue.
+        return type;
+    }
+
+    /**
+     * Throws NullPointerException for null and IllegalArgumentException for any length other than
+     * four, e.g. "107"; returns the value unchanged so that it can be checked inside the argument
+     * of a super call.
+     */
+    private static String checkValue(String value) {
+        if (value == null) throw new NullPointerException("value can not be null");
+        if (value.length() != 4) throw new IllegalArgumentException("illegal value:" + value);
+        return value;
+    }
+
+    /**
+     * The type is checked before the parent receives prefix plus type, and the value stays null
+     * until a subclass calls setValue.
      */
     H1_AT_SETTING(String strRe, String type) {
-        super(strRe + type);
-        checkType(type);
+        super(strRe + checkType(type));
         this.type = type;
     }
 
     /**
-     * The parent receives prefix, type and value concatenated, e.g. "WR" + "01" + "0107" gives
-     * "WR010107"; the type and value checks run only after that call.
+     * The type and then the value are checked before the parent receives prefix, type and value
+     * concatenated, e.g. "WR" + "01" + "0107" gives "WR010107", so an illegal type or value never
+     * reaches the parent.
      */
     H1_AT_SETTING(String strRe, String type, String value) {
-        super(strRe + type + value);
-        checkType(type);
-
-        if (value == null) throw new NullPointerException("value can not be null");
-
+        super(strRe + checkType(type) + checkValue(value));
         this.type = type;
         setValue(value);
     }
 
     /**
-     * Null is accepted and clears the value, while any non-null string must have four characters,
-     * so "107" is rejected and "0107" or "-005" pass. It updates only this field and does not call
-     * into the parent.
+     * Null is accepted and clears the value, while any non-null string must pass the same check as
+     * the constructor, so "107" is rejected and "0107" or "-005" pass. It updates only this field
+     * and does not call into the parent.
      */
     final void setValue(String value) {
-        if (value != null) {
-            if (value.length() != 4) throw new IllegalArgumentException("illegal value:" + value);
-        }
-        this.value = value;
+        this.value = value == null ? null : checkValue(value);
     }
 
     public final String getType() {
@@ -209,21 +224,10 @@
     }
 
     /**
-     * Returns null for a null or non-numeric value before the type is examined, so an unknown type
-     * throws only when the value parses. Otherwise it scales by type: "0075" for type 03 gives
-     * "7500", "0100" for type 09 passes 10.0f to StringUtils.formatN1, and "0735" for type 15
-     * gives "07:35".
-     */
-    private static String formatValue(String type, String value) {
-        if (value == null) return null;
-
-        int i;
-        try {
-            i = Integer.parseInt(value);
-        } catch (Exception e) {
-            return null;
-        }
-
+     * Picks how a value of the given type is scaled for display, and throws
+     * IllegalArgumentException for a type that has no display format, whatever value is stored.
+     */
+    private static int getFormatKind(String type) {
         switch (type) {
             case TYPE_01_VSS_ADJUST_PERCENT:// 车速校准百分比
             case TYPE_02_FUEL_ADJUST_PERCENT:// 喷油校准百分比
@@ -239,27 +243,60 @@
             case TYPE_21_ALARM_STATE:// 报警状态
             case TYPE_22_SHOW_TYPE:// 显示模式
             case TYPE_23_SHOW_TYPE_1888:// 显示模式（1888）
+                return FORMAT_PLAIN;
+
+            case TYPE_03_RPM_ALARM_VALUE:// 转速报警值
+            case TYPE_04_GEAR_ALARM_RPM_VALUE:// 挡位转速报警值
+                return FORMAT_HUNDREDS;
+
+            case TYPE_09_VPWR_ALARM_VALUE:// 电压报警值（x0.1V，默认100表示10V）
+            case TYPE_13_SHUT_DOWN_VOLTAGE_VALUE:// 熄火电压（x0.1V）
+                return FORMAT_TENTHS;
+
+            case TYPE_10_TIME_LENGTH_ALARM:// 长时间驾驶报警
+                // Uses the same tenths scaling as voltage, so the default 40 passes 4.0f.
+                return FORMAT_TENTHS;
+
+            case TYPE_15_NOW_TIME:// 设置当前时间
+                return FORMAT_TIME;
+
+            default:
+                throw new IllegalArgumentException("illegal type:" + type);
+        }
+    }
+
+    /**
+     * Checks the type before the value, so an unknown type throws IllegalArgumentException even
+     * when the value is null or non-numeric; for a known type a null or non-numeric value still
+     * gives null. Otherwise it scales by type: "0075" for type 03 gives "7500", "0100" for type 09
+     * passes 10.0f to StringUtils.formatN1, and "0735" for type 15 gives "07:35".
+     */
+    private static String formatValue(String type, String value) {
+        int kind = getFormatKind(type);
+        if (value == null) return null;
+
+        int i;
+        try {
+            i = Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+
+        switch (kind) {
+            case FORMAT_HUNDREDS:
+                return String.valueOf(i * 100);
+
+            case FORMAT_TENTHS:
+                return StringUtils.formatN1(i / 10F);
+
+            case FORMAT_TIME:
+                // Splits HHMM by integer division, so 735 gives hour 7 and minute 35.
+                return StringUtils.format("%02d:%02d", i / 100, i % 100);
+
+            case FORMAT_PLAIN:
+            default:
                 // Plain integer with the leading zeros dropped, so "0107" becomes "107".
                 return String.valueOf(i);
-
-            case TYPE_03_RPM_ALARM_VALUE:// 转速报警值
-            case TYPE_04_GEAR_ALARM_RPM_VALUE:// 挡位转速报警值
-                return String.valueOf(i * 100);
-
-            case TYPE_09_VPWR_ALARM_VALUE:// 电压报警值（x0.1V，默认100表示10V）
-            case TYPE_13_SHUT_DOWN_VOLTAGE_VALUE:// 熄火电压（x0.1V）
-                return StringUtils.formatN1(i / 10F);
-
-            case TYPE_10_TIME_LENGTH_ALARM:// 长时间驾驶报警
-                // Uses the same tenths scaling as voltage, so the default 40 passes 4.0f.
-                return StringUtils.formatN1(i / 10F);
-
-            case TYPE_15_NOW_TIME:// 设置当前时间
-                // Splits HHMM by integer division, so 735 gives hour 7 and minute 35.
-                return StringUtils.format("%02d:%02d", i / 100, i % 100);
-
-            default:
-                throw new IllegalArgumentException("illegal type:" + type);
         }
     }
 
